Both activity endpoints accept a batch in which the same external id appears more than once. On POST, each copy is validated on its own and the whole batch is saved, so two different definitions of one activity can go through in a single request. Which one wins is left to the save layer. On DELETE, the same id can be listed twice without complaint.

A batch that repeats a non-blank external id should be rejected as a whole, with an error reported under that id. This should follow the same all-or-nothing rule the endpoints already apply to other validation errors.

Both handlers loop over `requestBody.getActivities()` and validate each entry on its own. POST calls `validateActivity` and DELETE calls `validateDelete`. After the loop, each handler saves or deletes the whole batch only if `errors` is still empty. Nothing in either loop looks at more than one activity at a time. Two entries with the external id "A1" therefore each pass every field and reference check, and `activityService.save` receives both. What the save does with two activities sharing a key is probably last-write-wins, but the caller never learns that one of its definitions was dropped.

The missing piece is a check across the whole batch. I want it to follow the rule the file already uses. Any error recorded while walking the batch blocks the whole save or delete, and the response built by `buildResponse` lists it.

I considered a helper that takes the whole activity collection and scans it before or after the loop. I don't know the declared type of `getActivities()`. It is only known to work with an enhanced for loop, so it could be a list or an array. A helper typed for one of those could fail to compile against the other. Instead I keep a `Set<String>` of ids already seen, declared just before each loop. Inside the loop I call a small private method with the current activity and that set. This works whatever the collection type is, and it keeps the check next to the existing per-activity validation in both handlers.

The method skips blank external ids. For POST, a blank id already produces e3 under the blank key. For DELETE, an empty id already produces e1 under "". Reporting duplicate blanks on top of that would only add noise under a key that means nothing. For any other id, `Set.add` returning false marks a repeat. An error is then added under that id with the literal text "Duplicate External Id", in the same style as the literal "Invalid Server Token" messages. The first occurrence stays silent and each later one adds the message again. Since `addError` probably merges messages under one key, three copies of "A1" give one entry carrying the message twice.

Order within the loop matters because `validateActivity` skips its reference lookups once `errors` is non-empty. I call the duplicate check after `validateActivity` for the same entry. That way an entry's own lookups behave exactly as today. Only the entries after the first duplicate lose their lookups, which is the same thing that already happens after any other error in the batch. The ids are compared exactly as given, so "A1" and "a1" are not treated as duplicates. That matches `findByExternalId`, which is used with the raw value.

Example for POST with two otherwise valid activities, both with external id "A1". Today both pass, `errors` stays empty and `activityService.save` is called with the batch. With the new lines, the second entry records "Duplicate External Id" under "A1", `errors` is non-empty, nothing is saved, and the response carries that error. For DELETE with ids "A1", "B2", "A1", today `activityService.delete` runs on all three entries. Afterwards the batch is refused with the same error under "A1". A batch with distinct ids behaves exactly as before on both endpoints.

The comments in the DELETE handler claim that only presence of each id is checked and that one missing id stops every deletion. The first becomes false and the second leaves out repeated ids, so I update them. The POST comment about one failing activity blocking the batch stays accurate. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should cover these cases. A POST batch with a repeated id must not reach `activityService.save` and must report the error under that id. The same holds for DELETE and `activityService.delete`. Repeated blank ids must produce only the existing e3 or e1 errors. Ids differing only in case must both be saved. A batch of distinct valid ids must still be saved unchanged.

@@ -28,6 +28,8 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,9 +91,13 @@
             }
 
             if (requestBody.getActivities() != null) {
+                // External ids already met in this batch, so a repeated id is reported instead of
+                // being saved twice.
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (ActivityApiRequest.ActivityApi activityApi : requestBody.getActivities()) {
                     LOG.debug("processing activity: " + activityApi.getExternalId());
                     validateActivity(activityApi);
+                    validateUniqueExternalId(activityApi, seenExternalIds);
                 }
                 // Errors from every activity in the batch share one map, so a single failing
                 // activity blocks saving all of them.
@@ -129,16 +135,19 @@
             }
 
             if (requestBody.getActivities() != null) {
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (ActivityApiRequest.ActivityApi activityApi : requestBody.getActivities()) {
                     LOG.debug("processing activity category: " + activityApi.getExternalId());
-                    // Delete checks only that each external id is present; the boolean result is
-                    // not used here, and failures all land under the id "".
+                    // Delete checks that each external id is present and not repeated in the
+                    // batch; the boolean result is not used here, and missing ids all land under
+                    // the id "".
                     validateDelete(activityApi);
+                    validateUniqueExternalId(activityApi, seenExternalIds);
                 }
                 if (errors.isEmpty()) {
                     LOG.debug("delete activity categories");
-                    // Runs only when the whole batch passed, so one missing id stops every
-                    // deletion.
+                    // Runs only when the whole batch passed, so one missing or repeated id stops
+                    // every deletion.
                     activityService.delete(requestBody.getActivities());
                 }
             }
@@ -305,4 +314,18 @@
         }
         return true;
     }
+
+    /**
+     * Records an error under the external id when it has already been seen in the same batch.
+     * Blank ids are skipped, since the field checks already report them.
+     */
+    private void validateUniqueExternalId(ActivityApiRequest.ActivityApi activityApi, Set<String> seenExternalIds) {
+        String externalId = activityApi.getExternalId();
+        if (StringUtils.isBlank(externalId)) {
+            return;
+        }
+        if (!seenExternalIds.add(externalId)) {
+            addError(externalId, "Duplicate External Id");
+        }
+    }
 }
